The packs list picks its column count and item size once and then keeps them, so when the available width changes later, such as on a window resize, cards stay laid out for the old width. Make the list adapt to the new width so the space is used properly.

The packs layout works out a column count and then an item size from scope.a(), cardWidth and cardHeight, but each calculation runs only while its stored value is still the empty marker. After the first pass both are frozen. The list content has the same gap one step later: inputsChanged looks at the flag, the title, the state and the three actions, so even fresh values for columns and itemSize would not reach an existing PacksListContent.

Take a 120 by 160 card and a width of 392. The count is (392 - 32 + 12) / 132, about 2.8, which truncates to 2, and each item becomes 174 by 232. If the same composition then gets a width of 800, the present code still hands over 2 columns and 174 by 232. With the sizing inputs tracked, 780 / 132 truncates to 5 and each item becomes 144 by 192. The existing comment claims 3 columns for the 392 case, which is wrong arithmetic, so I correct that example along with the remarks saying the values are stored once.

I could drop the stored values and compute on every call, but that would repeat the same arithmetic each time for nothing, and the content builder would still need to learn about the change. One check over the width and both card dimensions fits the way this code already tracks inputs. It can drive all three rebuilds, so the count, the size and the content always move together. I combine the checks with the non-short-circuit operator so that each one runs on every call, and evaluate them before the first stored value is read.

An unchanged width and card keep reusing what is stored, and a card wider than the space still gives 1 column. A test should recompose at 392 and then 800 and expect 2 then 5 columns with matching item sizes, then repeat 800 and expect the same content object if the other inputs are unchanged. Constructors are unaffected, so the friends page, which passes avatars and text to one of them, needs no change.

@@ -369,23 +369,23 @@
                         }
                         float cardHeight = PrimitiveResources_androidKt.a(gapComposer,
                                 com.peltador.crossword.R.dimen.preferred_pack_card_height);
+                        // The available width and the card dimensions decide the column count and
+                        // the item size, so a change in any of them recomputes both.
+                        boolean sizingChanged = gapComposer.g(scope.a()) | gapComposer.g(cardWidth) | gapComposer.g(cardHeight);
                         Object columnsValue = gapComposer.P();
-                        // Cached only on first composition, so a later change in width keeps the
-                        // old column count. Example: 392dp of width, less 32, plus 12, divided by
-                        // a 120dp card plus 12, gives 3 columns. A card wider than the space still
-                        // gives 1 column.
-                        if (columnsValue == empty) {
+                        // Example: 392dp of width, less 32, plus 12, divided by a 120dp card plus
+                        // 12, gives 2 columns. A card wider than the space still gives 1 column.
+                        if (sizingChanged || columnsValue == empty) {
                             // Number of cards that fit the width with 12dp gaps, at least one
                             columnsValue = Math.max(Math.min((int) ((scope.a() - 32.0F + 12.0F) / (cardWidth + 12.0F)), Integer.MAX_VALUE), 1);
                             gapComposer.m0(columnsValue);
                         }
                         int columns = ((Number) columnsValue).intValue();
                         Object itemSizeValue = gapComposer.P();
-                        if (itemSizeValue == empty) {
+                        if (sizingChanged || itemSizeValue == empty) {
                             // Each item gets an equal share of the width, with the 12-unit gaps
-                            // removed. With 392 and 3 columns, (392 − 32 + 12) / 3 − 12 = 112. The
-                            // height keeps the card's aspect ratio: 112 / (120 / 160) ≈ 149.3.
-                            // Like the column count, it is stored once and reused.
+                            // removed. With 392 and 2 columns, (392 − 32 + 12) / 2 − 12 = 174. The
+                            // height keeps the card's aspect ratio: 174 / (120 / 160) = 232.
                             float itemWidth = (scope.a() - 32.0F + 12.0F) / columns - 12.0F;
                             long packedSize = DpKt.a(itemWidth, itemWidth / (cardWidth / cardHeight));
                             itemSizeValue = new DpSize(packedSize);
@@ -406,10 +406,9 @@
                         boolean flag = this.flag;
                         // The non-short-circuit | makes each input go through its change check on
                         // every call. The list content is rebuilt when any of them differs.
-                        // Columns and itemSize are not among the checks, so their stored values
-                        // are passed as they are.
+                        // Columns and itemSize are covered by sizingChanged, evaluated above.
                         boolean inputsChanged = gapComposer.h(flag) | gapComposer.g(title) | gapComposer.i(success) | gapComposer.g(firstAction)
-                                | gapComposer.g(secondAction) | gapComposer.g(itemAction);
+                                | gapComposer.g(secondAction) | gapComposer.g(itemAction) | sizingChanged;
                         Object listContent = gapComposer.P();
                         if (inputsChanged || listContent == empty) {
                             listContent = new PacksListContent(flag, title, success, columns, itemSize, itemAction, firstAction, secondAction);
